A CONFIGPARAM that follows an entry at stack depth 4, such as a column, takes that entry's place in the hierarchy, although one under a depth 2 or 3 entry nests beneath its owner. The same displacement happens directly under PROJECT at depth 1. Code that still needs the owner's context afterwards has lost it.

Let whoever creates the cache choose that config parameters nest beneath their owner at these depths too, never going deeper than level 5. Consecutive config parameters must stay siblings. Caches created the way they are today must place every keyword exactly as now.

The level returned for a keyword decides what happens to the stack: as the class comment says, GenericCache compares it with the stack depth to push, replace or pop. CONFIGPARAM is the odd one out, because its level is computed from the current depth and from the cached "type" of the current hierarchy. So whether the owner of a config parameter survives on the stack depends entirely on the number that getConfigParamLevel returns.

Today that number is one more than the depth only for depths 2 and 3. With any other type than CONFIGPARAM on top, depth 3 gives 4, which pushes the parameter as a child. At depth 4 the method also gives 4, which equals the current depth, so the parameter replaces the top entry. At depth 1 no branch matches and the final return hands back stackLevel(), so the parameter replaces the project itself. Both cases lose the owner, and with it the part of the hierarchy that the owner contributed.

Take a column on top at depth 4 with "COLUMN" cached as its type. The next CONFIGPARAM gets 4 under the present lines and the column is displaced. With nesting switched on it gets 5 and the column stays beneath it. Then a second CONFIGPARAM arrives: the type on top is now "CONFIGPARAM", the depth is 5, and the existing branch returns 5, so it replaces the first one as a sibling. For PROJECT at depth 1 the present result is 1 and the new one is 2, with the same sibling behaviour afterwards.

I don't want to change the result for everybody. The keys built from the hierarchy differ once a column stays on the stack, and other converter code probably looks values up under the keys it gets today. So this has to be opt-in. The existing one-argument constructor keeps its signature and passes false, which leaves the new branch dead and every depth answering as before.

I prefer a constructor argument with a final field to a setter. The level of a CONFIGPARAM depends on what was pushed earlier, so flipping the choice halfway through a file would mix two shapes of hierarchy on one stack. Fixing it at creation rules that out. A separate fixed level for CONFIGPARAM in level() would not work either, since the right depth depends on the owner.

The new branch sits after the checks for depths 2 and 3, because those already give depth plus one and need no second opinion. It comes before the check for depth 4, since otherwise that one would answer first. It also requires a type other than CONFIGPARAM; without that condition every config parameter would nest under the previous one until level 5 was reached, and a run of three under PROJECT would climb a level each time instead of staying side by side.

The edges live in the small helper. At depth 5 the top entry is as deep as a PARAMETER or LEVELCOLUMN goes, and I don't want to introduce a sixth level that nothing else uses, so the current depth comes back and the entry is replaced as it is now. At depth 0 there is no owner, so 0 is returned rather than turning a stray config parameter into a root. A missing type never reaches the branch and still yields the current depth. Because the cap and the level of the deepest keywords are the same fact, I give the 5 a name and use it in both places; level() still answers 5 for those two keywords.

One thing remains for the code that opts in. ProcessXML creates two caches of size 101, one of them handed to the other as its second-pass cache. If only one of the pair nests, the two would probably build different hierarchies for the same input, so both should be created with the same choice. Both of those constructions use the one-argument form and keep compiling with the default, so nothing there has to move now. The constructor comment should state the pairing rule, since it is easy to miss.

A test should pin the default first: a CONFIGPARAM gives 4 on a depth 4 column and 1 on a depth 1 project. With nesting on, the same stacks give 5 and 2, while depths 2 and 3 give 3 and 4 in both modes. It should then process two config parameters in a row under a column and check that the second one gives 5, and finally check that one following a PARAMETER at depth 5 also gives 5. Those cases cover the new branch, its cap and the sibling rule it must not disturb.

@@ -2,21 +2,44 @@
  * Gives each converter keyword a fixed nesting depth: 1 for PROJECT, down to 5 for PARAMETER and
  * LEVELCOLUMN. GenericCache compares that depth with its stack depth to push, replace or pop
  * entries. CONFIGPARAM has no fixed depth; it is placed from the current stack depth and the
- * cached "type" of the current hierarchy.
+ * cached "type" of the current hierarchy. By default it nests only below entries at depth 2 and 3;
+ * a cache can be created so that it nests below entries at depth 1 and 4 as well.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
 public class Cache extends GenericCache {
 
+  /** Level of the most deeply nested keywords; config parameters never go below it. */
+  private static final int DEEPEST_LEVEL = 5;
+
+  /** Whether config parameters also nest below their owner at depths 1 and 4. */
+  private final boolean nestConfigParams;
+
+  /**
+   * Creates a cache in which a config parameter replaces an owner at depth 1 or 4.
+   */
   public Cache(long size) throws Exception {
+    this(size, false);
+  }
+
+  /**
+   * Creates a cache with a choice of where config parameters go. If nestConfigParams is true, a
+   * config parameter keeps its owner on the stack at depths 1 to 4; if false, only at depths 2
+   * and 3. The choice shapes the name hierarchy, so a cache and its second pass cache should be
+   * created with the same value.
+   */
+  public Cache(long size, boolean nestConfigParams) throws Exception {
     super(size);
+    this.nestConfigParams = nestConfigParams;
   }
 
   /**
    * Reads the "type" value that processCacheKeyword cached under the current name hierarchy. If a
    * type other than CONFIGPARAM is found, stack depth 2 gives 3 and depth 3 gives 4, so the
    * parameter is pushed as a child; depth 4 gives 4, which replaces the top entry. Otherwise the
-   * current depth is returned, so it replaces the top as a sibling.
+   * current depth is returned, so it replaces the top as a sibling. With nestConfigParams set, a
+   * type other than CONFIGPARAM at any depth but 2 and 3 is placed by getNestedConfigParamLevel
+   * instead.
    */
   private int getConfigParamLevel() {
     String key = getKeywordHierarchy();
@@ -26,6 +49,8 @@
         return 3;
       } else if (!(type.equals("CONFIGPARAM")) && (stackLevel() == 3)) {
         return 4;
+      } else if (nestConfigParams && !(type.equals("CONFIGPARAM"))) {
+        return getNestedConfigParamLevel();
       } else if (!(type.equals("CONFIGPARAM")) && (stackLevel() == 4)) {
         return 4;
       } else if (type.equals("CONFIGPARAM")) {
@@ -33,6 +58,19 @@
       }
     }
     return stackLevel();
+  }
+
+  /**
+   * Places a config parameter one level below the entry that owns it: depth 1 gives 2 and depth 4
+   * gives 5. An empty stack has no owner and nothing nests below DEEPEST_LEVEL, so in those cases
+   * the current depth is returned.
+   */
+  private int getNestedConfigParamLevel() {
+    int depth = stackLevel();
+    if (depth < 1 || depth >= DEEPEST_LEVEL) {
+      return depth;
+    }
+    return depth + 1;
   }
 
   @Override
@@ -80,7 +118,7 @@
       return getConfigParamLevel();
     } else if (kywd.equals("PARAMETER") ||
       kywd.equals("LEVELCOLUMN")) {
-      return 5;
+      return DEEPEST_LEVEL;
     } else {
       // Keywords not listed above get level 0.
       return 0;
